The header of a full-screen dialog centres its title without regard to what stands beside it. A long title, a translated one or a large font setting makes the text run underneath the back arrow and the action button, and the bar's fixed height leaves no room for a second line. The title should always stay in the free space between the arrow and the action, wrap when it does not fit, and let the bar grow with it. A very long action label must not squeeze the title out. Short titles should stay centred as they are today.

The header is a `ConstraintLayout` with a fixed height of 56.dp and up to three children: the back arrow, the title and the action. The arrow is linked to the parent's start, the action to the parent's end, and the title is centred on the parent in both directions. Nothing in the title's constraints refers to `backBtnRef` or `ctaBtnRef`, so the title's position and width are settled as if the other two were not there.

That is harmless for a short title and wrong for a long one. Take a header 360 pixels wide at density 1, an arrow that occupies 64 including its padding, and an action that occupies 80 including its own. A title 240 wide is centred at x = 60 and ends at 300. The arrow's area ends at 64 and the action's begins at 280, so the title covers 4 pixels of the first and 20 of the second. With a longer title, the text reaches the arrow itself and the action's label.

The fixed height is the second half of the problem. Even if the title is kept between its neighbours, it then needs a second line, and at a large font scale two lines do not fit in 56.dp. So I want to solve width and height together: limit the title to the free space, and treat 56.dp as the least height instead of the only one.

The obvious smaller step is to stay with `ConstraintLayout`, link the title's start to the arrow and its end to the action, and let its width fill the constraints. That stops the overlap, but it centres the title in the gap and not in the header. With the numbers above, the gap runs from 64 to 280 and its middle is 172, while the middle of the header is 180, so every short title would move. The size of the shift would also depend on the action's label, so titles would sit differently from one dialog to the next.

What I want is a rule with a preference and a limit: centre the title in the header, and move it only as far as needed to keep clear of its neighbours. That is awkward to express in constraints but is a single `coerceIn` once the widths are known. A small custom `Layout` therefore suits this better. It measures the arrow and the action first, gives the title what remains, and then chooses the position. `Layout` and `layoutId` belong to Compose UI, which the header already builds on, and the `ConstraintLayout` imports are then no longer needed here.

The children keep the modifiers they have, with `constrainAs` replaced by `layoutId`. The header's layout finds each child by its `HeaderSlot`, so a missing arrow or action is simply a null placeable. The arrow keeps its horizontal padding of 20.dp and the action its end padding of 14.dp. Both paddings count towards the measured widths, so I add no further gap beside them. On a side without a neighbour there is no such padding, and there the title keeps 16.dp from the edge.

With the new rule, the 240 wide title gets 360 - 64 - 80 = 216 pixels. It wraps, is placed no further left than 64, and ends no later than 280. A title 120 wide has a centred position of 120 and an allowed range from 64 to 160, so it stays at 120, exactly where it is now. A title 210 wide is the case in between: it fits on one line, but its centred position of 75 would end at 285. The allowed range is 64 to 70, so it moves to 70 and ends at 280.

The action needs a limit as well. If it were measured with the full width, a long label could leave the title with hardly any space, and a title wrapped into a very narrow column would make the bar extremely tall. I cap the action's slot at half the header, which is 180 in the example and leaves the title 116 beside the arrow. A label that needs more than that has to fit within the cap and probably wraps inside its button. This is a visible change for such labels, but the usual one-word action is far below the limit.

The range given to `coerceIn` must never be inverted, because it throws in that case. The title is measured with `titleSpace` as its maximum width, and a placeable's width is kept within its constraints, so `startInset + titleSpace - title.width` is never below `startInset`. `titleSpace` itself is held at zero or more, which covers a window narrower than its controls. The layout does take its maximum width as given, so it relies on a bounded width, which a full-screen dialog probably always has.

For the height, I take the largest of 56.dp and the heights of the three children, and centre each child vertically in the result. The title gets 8.dp of vertical padding so that several lines do not touch the edges of the bar. A title line of 24 then measures 40, and the bar remains at 56. Two such lines measure 64, and the bar grows to 64. The dialog's content probably gives up that space, since it sits below the header, but this is worth confirming on a small screen.

Right-to-left layouts must keep working, because the present links use `start` and `end`. I place all three children with `placeRelative`, which mirrors the x position in the same cases. Whether the lines of a wrapped title are centred among themselves is decided by the text style and not by this layout, so it still has to be checked on a device. The click handling of the action, including the `remember(state)` around it, is not involved.

A Compose test should pin down bounds rather than pixels on a screenshot. With a short title, the title's centre equals the header's centre, with and without an action. With a long title, its bounds intersect neither the arrow nor the action, and the header is taller than 56.dp. A third case with `LocalDialogShowBackArrow` set to false should show that the title may use the arrow's space up to the 16.dp margin, and a fourth with a very long action label should show that the title still has a usable width.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
@@ -14,12 +13,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.syvevex.games.android.R
 
 /**
@@ -55,35 +54,74 @@
     }
 }
 
-/** The dialog's header bar: back arrow at the start, the title centred, the action at the end. */
+/** The least height of the header bar; it grows when one of its parts is taller. */
+private val HeaderMinHeight = 56.dp
+
+/** The room between the title and an edge of the header that has no arrow or action. */
+private val HeaderEdgePadding = 16.dp
+
+/** The parts of the header bar, by which [HeaderLayout] tells its children apart. */
+private enum class HeaderSlot { Back, Title, Action }
+
+/**
+ * Places the [HeaderSlot] parts of the header bar. The title is centred in the whole bar as long
+ * as it keeps clear of the arrow and the action; otherwise it moves aside, and wraps once it is
+ * wider than the space between them. The action takes at most half the bar.
+ */
+@Composable
+private fun HeaderLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == HeaderSlot.Back }?.measure(loose)
+        val action = measurables.find { it.layoutId == HeaderSlot.Action }
+            ?.measure(loose.copy(maxWidth = width / 2))
+
+        val startInset = back?.width ?: HeaderEdgePadding.roundToPx()
+        val endInset = action?.width ?: HeaderEdgePadding.roundToPx()
+        val titleSpace = (width - startInset - endInset).coerceAtLeast(0)
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }
+            .measure(loose.copy(maxWidth = titleSpace))
+
+        val height = maxOf(
+            HeaderMinHeight.roundToPx(),
+            title.height,
+            back?.height ?: 0,
+            action?.height ?: 0,
+        )
+        layout(width, height) {
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(startInset, startInset + titleSpace - title.width)
+            back?.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            action?.placeRelative(width - action.width, (height - action.height) / 2)
+        }
+    }
+}
+
+/**
+ * The dialog's header bar: back arrow at the start, the title centred where it fits, the action
+ * at the end.
+ */
 @Composable
 private fun Header(state: DialogScreenState, actionEnabled: Boolean) {
     val showBack = LocalDialogShowBackArrow.current
     val white = colorResource(R.color.white)
     val btnColor = if (actionEnabled) white else colorResource(R.color.grey_1)
     Surface(color = colorResource(R.color.black), elevation = 4.dp) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().height(56.dp)) {
-            val (backBtnRef, titleRef, ctaBtnRef) = createRefs()
+        HeaderLayout {
             if (showBack) {
                 BackArrow(
                     state.onClickLeftIcon,
                     Modifier
-                        .constrainAs(backBtnRef) {
-                            centerVerticallyTo(parent)
-                            start.linkTo(parent.start)
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
-                        }
+                        .layoutId(HeaderSlot.Back)
                         .padding(horizontal = 20.dp),
                 )
             }
             CFText(
                 state.title,
                 OldTypography.Body.MBold(white),
-                Modifier.constrainAs(titleRef) {
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
-                },
+                Modifier.layoutId(HeaderSlot.Title).padding(vertical = 8.dp),
             )
             val actionText = state.actionText
             if (actionText != null) {
@@ -92,12 +130,7 @@
                 val onClickAction = remember(state) { { state.onClickAction?.invoke(); Unit } }
                 Box(
                     Modifier
-                        .constrainAs(ctaBtnRef) {
-                            centerVerticallyTo(parent)
-                            end.linkTo(parent.end)
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
-                        }
+                        .layoutId(HeaderSlot.Action)
                         .padding(end = 14.dp),
                 ) {
                     TextButton(onClick = onClickAction, enabled = actionEnabled) {
